When the AI line-result screen's layout and this binding drift apart, the failures are hard to read. A child view of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that says nothing about which ID or layout is involved. If an ID cannot be resolved to a name, the "missing view" report itself crashes and hides the real cause. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Each of these failures should name what is wrong: the ID, the expected and actual types, or the missing parent. Exception types should stay as they are today.

bind looks up five children by ID and relies on generic findViewById to give each one its declared type: StreamEditText, ImageView, NestedScrollView, LinearLayout or TextView. Because findViewById is generic, the compiler puts a checked cast at each assignment. A missing view comes back as null, and the labeled missingId block handles that well: it breaks out and throws a NullPointerException that names the ID. A view that exists but has another class never reaches that path. It fails at the hidden cast with a runtime ClassCastException. That message names two classes but not the ID, and not the layout.

Here is a concrete case. Suppose someone changes et_result in the layout to a plain EditText. Today bind throws a ClassCastException saying that android.widget.EditText cannot be cast to com.om.xzy.widget.StreamEditText. The stack trace points to an assignment line in bind, and the reader still has to work out which ID that line belongs to. After the change, the same layout gives a ClassCastException whose message says the view with ID com.om.app:id/et_result (probably this form, since that is what getResourceName returns for R of com.om.app) is an android.widget.EditText where com.om.xzy.widget.StreamEditText was expected. The exception type stays the same, so anything that catches it behaves as before. Only the text improves.

The root cast has the same weakness. The comment above it already admits that any other root type throws ClassCastException there, again with no mention of the layout. I will check the root with instanceof right before building the instance. The check throws a ClassCastException that names activity_ai_create_line_result and the actual root class. It stays at the end of the block, after all five lookups, so a layout with a missing child still reports the missing child first, as it does now. The comment on the cast changes to match.

The missing-view path has a quieter flaw. It turns the integer ID into a name with getResources().getResourceName(id), which throws Resources.NotFoundException when the ID does not resolve in the root's resources. That can probably happen with mismatched resource sets or a context whose Resources are not the app's. In that case the helpful NullPointerException is never built, and the developer sees a resource-lookup failure in place of the report that a required view is missing. I will put the name lookup in a small helper that catches Resources.NotFoundException and falls back to the ID in hex with a 0x prefix. The missing-view message keeps its exact "Missing required view with ID: " prefix. When the name resolves, the text is unchanged. When it does not, the text now carries the hex ID where today there is a different exception. This needs an import of android.content.res.Resources, which the file does not have yet.

For the typed lookups, I want one private generic helper that takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing labeled-break flow still owns the missing-view case. When the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups then calls this helper with its class literal in place of the bare findViewById. The id variable is still assigned before each call, so the missing-ID message keeps working.

I considered catching ClassCastException around the whole labeled block and rethrowing it with the current id. The code suggests this, since id always holds the ID being looked up. But the same catch would also swallow the root cast and then blame the wrong ID. An explicit check per lookup is narrower and honest about what failed.

I also considered throwing IllegalStateException for a wrong type, which would arguably read better. I decided against it because code higher up may already catch ClassCastException from bind. Keeping the exception types the same means callers see only better messages.

In inflate, the comment says that with attachToParent true the parent must be non-null, but nothing enforces it. Today a null parent with attachToParent true first inflates the whole layout with a null parent, so the root gets no layout params. Then it calls parent.addView and fails with a NullPointerException that has no message. I will check this before inflating and throw a NullPointerException that says attachToParent is true but no parent was given for this layout. Keeping NullPointerException preserves the type a caller would catch today. The only visible differences are the message and that no inflation work is wasted. The comment gets a clause saying that a null parent is now rejected before inflating.

The class header describes bind as throwing when a lookup fails, naming the first missing ID. That stays true but becomes incomplete. I will extend it to say that a view of the wrong type reports its ID and both class names, and that a wrong root reports its actual class.

Order of failures matters for anyone reading the message. The lookups still run in the same order, and the type check happens inside each lookup. So a layout with a wrong-typed et_result and a missing tv_go_tel reports et_result first. That matches today, where the cast at the first assignment fails before later lookups run. A layout that lacks only tv_go_tel still gets past the first four lookups and names tv_go_tel, as the existing comment states, and that comment stays accurate.

One subtle case is a subclass. If rl_ai_create_title were some LinearLayout subclass, isInstance accepts it exactly as the old implicit cast did, so nothing that binds today starts failing. The same holds for a TextView subclass such as a Button under tv_go_tel. The new checks reject only what the JVM cast would also have rejected.

Tests should pin down the following. A layout with every view of the right type binds and returns the same root. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming activity_ai_create_line_result and android.widget.FrameLayout. A missing child still gives exactly "Missing required view with ID: " followed by the resource name. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new message and never calls the inflater. A unit test for the name helper with an unresolvable ID should check the 0x-prefixed hex fallback. That may need a Resources stub, since under Robolectric a real unknown ID will probably throw from getResourceName as it should.

I will keep the helpers private and static so the public surface stays exactly as it is: the same inflate overloads, bind, getRoot and the same public fields.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the AI line-result screen layout and exposes its five required child views as
  * final fields next to its root. Both inflate overloads end in bind. bind looks up each child by
- * ID under the given root and builds an instance only when every lookup succeeds. Otherwise it
- * throws, naming the first missing ID. The root comes back through getRoot and the children
- * through the public fields, so no further lookups are needed.
+ * ID under the given root and builds an instance only when every lookup succeeds and every view
+ * has the expected type. Otherwise it throws, naming the first missing ID, or naming the ID and
+ * both class names for a view of the wrong type, or the actual root class for a wrong root. The
+ * root comes back through getRoot and the children through the public fields, so no further
+ * lookups are needed.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets attachToRoot false even when attaching, so a non-null parent only supplies
     // the root's layout params, and the manual addView below does the attaching. With
-    // attachToParent true the parent must be non-null.
+    // attachToParent true the parent must be non-null, and a null parent is rejected before
+    // inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_ai_create_line_result");
+    }
     View root = inflater.inflate(R.layout.activity_ai_create_line_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,43 +97,79 @@
     // the first four succeed and the message names tv_go_tel.
     missingId: {
       id = R.id.et_result;
-      StreamEditText resultEdit = rootView.findViewById(id);
+      StreamEditText resultEdit = findTyped(rootView, id, StreamEditText.class);
       if (resultEdit == null) {
         break missingId;
       }
 
       id = R.id.m_back_iv;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.nest_scrollview;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.rl_ai_create_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
+      LinearLayout titleLayout = findTyped(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_go_tel;
-      TextView telText = rootView.findViewById(id);
+      TextView telText = findTyped(rootView, id, TextView.class);
       if (telText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_ai_create_line_result must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityAiCreateLineResultBinding((LinearLayout) rootView, resultEdit, backIcon,
           scrollView, titleLayout, telText);
     }
-    // getResourceName turns the integer ID into a readable package:id/name string for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer ID into a readable package:id/name string for the exception
+    // text, falling back to hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when it is absent, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID and both
+   * classes when it exists with a type other than the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/name form of id, or the ID in hex when the resources cannot resolve
+   * it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
